The adapter table can only be used one field at a time. Code that holds a Class and wants the shared factory for it has to know which constant to read, and even then this class gives it no way to get from the wrapper back to the factory inside. I want the table to answer "which factory handles exactly this class?" and "which classes are covered?", in the order the entries are built. Primitive and wrapper classes should resolve to the same factory, and so should both classes in the Calendar pair. Two entries claiming the same class should fail at start-up rather than quietly overwrite each other.

Today the static block builds each shared entry and stores it in a public static final field. SingleTypeFactory entries get one class, PrimitiveTypeFactory entries get a class pair, and ObjectTypeFactory entries get only an integer. The class-to-factory pairing exists only for a moment, as the arguments to createAdapter, createPrimitiveAdapter or one of the direct constructor calls. After that the pairing lives only inside the wrapper objects. Nothing in this class reads it back out. A caller with a Class in hand must already know that String.class means STRING_ADAPTER. Even then it has no way to reach the LazyAdapterFactory the wrapper holds.

The table sits in this class, so the cure belongs here too. I will record every class-bound entry in a private map, keyed by class, at the same moment the wrapper is built. Two public read methods go with it. factoryFor(Class) returns the recorded TypeAdapterFactory or null. registeredTypes() returns an unmodifiable view of the keys. I use a LinkedHashMap so the order of the keys is the order in which the static block registers them. The map field needs an initializer, and it must stand above the static block in the source. Static initializers run in textual order, so the map then exists before the first registration. I declare it right after the last public field.

One tempting route is to make createAdapter and createPrimitiveAdapter record as a side effect. I reject it. Both are public, and other code may call them at any time after class initialization to build its own wrappers. If they recorded, the table would change whenever some unrelated caller built a wrapper. The map would also be mutated after publication, which would need synchronization. So those two helpers stay exactly as they are. I add private helpers instead. registerAdapter records the class and then delegates to createAdapter. registerPrimitiveAdapter records both classes and then delegates to createPrimitiveAdapter. The wrappers built are therefore the same objects with the same trailing 0 as now. A plain register(TypeAdapterFactory, Class...) handles the three entries that call constructors directly, because they use a trailing 1.

Recording the factory rather than the wrapper is deliberate. SingleTypeFactory, PrimitiveTypeFactory and ObjectTypeFactory have no common type that this class relies on. TypeAdapterFactory, on the other hand, is already the parameter type of both helpers. The in-file comment says createAdapter takes a LazyAdapterFactory and the result of create() alike, because both fit that type. So a single value type covers every entry. For entries built from create(), the factory recorded is the very object handed to createAdapter, not the LazyAdapterFactory it came from. That is the factory the wrapper actually uses.

The direct-constructor entries need care, because a helper would quietly change their trailing argument. INET_ADDRESS_ADAPTER and RUNTIME_ADAPTER keep their new SingleTypeFactory(..., 1) calls. Each is followed by register with the same factory object: inetAddressFactory for InetAddress, and RUNTIME_FACTORY for JsonElement. CALENDAR_ADAPTER keeps its new PrimitiveTypeFactory(..., 1) call, followed by register(calendarFactory, calendarClass, gregorianCalendarClass). Calendar and GregorianCalendar then both resolve to that one factory.

The RUNTIME_ADAPTER entry has an ordering constraint that its comment already states. RUNTIME_FACTORY must be assigned before it is read. The register call comes after the RUNTIME_ADAPTER line, so that constraint holds without change.

Some entries have no class. OBJECT_ADAPTER and JSON_ELEMENT_ADAPTER are built from an integer alone, so there is nothing to key them by, and they stay out of the table. The same goes for the free-standing LazyAdapterFactory fields and the two discarded new LazyAdapterFactory(3) and (4) instances. Neither BOOLEAN_FACTORY, NUMBER_FACTORY, STRING_FACTORY nor STRING_FACTORY_2 is the factory behind an adapter.

That last point matters for callers. factoryFor(Number.class) returns the separate factory built with 5 that NUMBER_ADAPTER wraps, not NUMBER_FACTORY. The existing comment on that line already warns of the split, and the lookup simply reflects it. Likewise, factoryFor(String.class) returns the local stringFactory, the one created with 7. It does not return STRING_FACTORY.

Here is a worked example. Under the present code, a caller holding Integer.TYPE has no lookup at all. Under the new code, factoryFor(Integer.TYPE) and factoryFor(Integer.class) both return integerFactory, the instance created with 26. factoryFor(GregorianCalendar.class) returns calendarFactory, created with 18.

Matching is by exact class. factoryFor on a subclass of InetAddress, such as java.net.Inet4Address, returns null, because only InetAddress itself is recorded. The trailing 1 on some wrappers probably widens what those wrappers accept. However, I will not build matching rules into the lookup from a guess about what that argument means. The Javadoc will state that subclasses and interfaces are not matched. factoryFor(null) also returns null, because LinkedHashMap.get allows a null key.

Duplicates are worth guarding against. As the table stands, no class appears twice. Still, a later entry could easily reuse a class, for example by pairing a second class with Calendar, and a silent put would let the later factory win without any sign. register therefore checks containsKey first and throws IllegalStateException naming the class. During class initialization this surfaces as ExceptionInInitializerError the first time anything touches TypeAdapters. That is loud and happens early, which is what I want for a fixed table.

Thread safety follows from the initialization model. The map is filled only inside the static initializer. The JVM's class initialization lock publishes it safely to every thread that later uses the class. After that it is only read, and the keys are handed out through Collections.unmodifiableSet, so no caller can alter it. A plain LinkedHashMap needs no extra locking here.

Nothing existing changes for callers. Every public field is assigned the same kind of wrapper from the same factory object with the same trailing argument. The two public helpers are untouched. The block comment at the top of the file says "The two helper methods fix the trailing constructor argument at 0." That becomes ambiguous once there are private helpers as well, so I will reword it to say the two public ones. I will also add a sentence about the lookup table. The comment at the start of the static block names createAdapter as the method that accepts both kinds of factory. It will now name registerAdapter, which takes the same parameter type and passes the object through unchanged. The imports gain Collections, LinkedHashMap, Map and Set from java.util, kept in alphabetical order.

A test should pin down several things. Each primitive and its wrapper return the same non-null factory. Calendar and GregorianCalendar share one factory. factoryFor(Number.class) is not NUMBER_FACTORY, and factoryFor(JsonElement.class) is RUNTIME_FACTORY. Object.class and an InetAddress subclass return null. registeredTypes() begins with Class.class and BitSet.class, and it rejects modification.

@@ -3,9 +3,11 @@
  * class initializes, and exposes them as public static final fields. Each entry wraps a
  * LazyAdapterFactory created with an integer selector, passed either directly or as the result of
  * its create() call. The wrapper is a SingleTypeFactory for one class, a PrimitiveTypeFactory for
- * a primitive and its wrapper, or an ObjectTypeFactory. The two helper methods fix the trailing
- * constructor argument at 0, and the few entries that need 1 call the constructors directly.
- * Several LazyAdapterFactory instances are also exposed on their own, outside any adapter.
+ * a primitive and its wrapper, or an ObjectTypeFactory. The two public helper methods fix the
+ * trailing constructor argument at 0, and the few entries that need 1 call the constructors
+ * directly. Several LazyAdapterFactory instances are also exposed on their own, outside any
+ * adapter. Every entry bound to a class also records that class in a lookup table, so the
+ * factory handling a class can be found from the class itself.
  */
 package app.adapters;
 
@@ -16,9 +18,13 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,6 +75,12 @@
     public static final SingleTypeFactory INET_ADDRESS_ADAPTER;
 
     /**
+     * Every class bound to an entry below, mapped to the factory its wrapper was built with, in
+     * registration order. Filled only during class initialization and read-only afterwards.
+     */
+    private static final Map<Class<?>, TypeAdapterFactory> FACTORIES_BY_TYPE = new LinkedHashMap<>();
+
+    /**
      * Wraps a factory for exactly one class and always passes 0 as the trailing argument.
      * INET_ADDRESS_ADAPTER and RUNTIME_ADAPTER need 1, so they call the constructor directly
      * instead.
@@ -83,47 +95,79 @@
     public static PrimitiveTypeFactory createPrimitiveAdapter(Class type, Class wrapperType, TypeAdapterFactory factory) {
         return new PrimitiveTypeFactory(type, wrapperType, factory, 0);
     }
+    /**
+     * Returns the factory registered for exactly this class, or null if no entry is bound to it.
+     * Subclasses and interfaces are not matched, and the class-less ObjectTypeFactory entries are
+     * never registered. A primitive class and its wrapper return the same factory.
+     */
+    public static TypeAdapterFactory factoryFor(Class<?> type) {
+        return FACTORIES_BY_TYPE.get(type);
+    }
+    /**
+     * Returns every registered class in the order the entries are built. The set cannot be
+     * modified.
+     */
+    public static Set<Class<?>> registeredTypes() {
+        return Collections.unmodifiableSet(FACTORIES_BY_TYPE.keySet());
+    }
+    private static SingleTypeFactory registerAdapter(Class type, TypeAdapterFactory factory) {
+        register(factory, type);
+        return createAdapter(type, factory);
+    }
+    private static PrimitiveTypeFactory registerPrimitiveAdapter(Class type, Class wrapperType, TypeAdapterFactory factory) {
+        register(factory, type, wrapperType);
+        return createPrimitiveAdapter(type, wrapperType, factory);
+    }
+    private static void register(TypeAdapterFactory factory, Class<?>... types) {
+        for (Class<?> type : types) {
+            if (FACTORIES_BY_TYPE.containsKey(type)) {
+                throw new IllegalStateException("Duplicate adapter registration for " + type.getName());
+            }
+            FACTORIES_BY_TYPE.put(type, factory);
+        }
+    }
     static {
         // Some entries pass the TypeAdapterFactory returned by create(), and others pass the
-        // LazyAdapterFactory itself. createAdapter accepts both because its parameter has the
-        // TypeAdapterFactory type.
-        CLASS_ADAPTER = createAdapter(Class.class, new LazyAdapterFactory(11).create());
-        BIT_SET_ADAPTER = createAdapter(BitSet.class, new LazyAdapterFactory(21).create());
+        // LazyAdapterFactory itself. registerAdapter accepts both because its parameter has the
+        // TypeAdapterFactory type, and it records the very object it hands to createAdapter.
+        CLASS_ADAPTER = registerAdapter(Class.class, new LazyAdapterFactory(11).create());
+        BIT_SET_ADAPTER = registerAdapter(BitSet.class, new LazyAdapterFactory(21).create());
         LazyAdapterFactory booleanFactory = new LazyAdapterFactory(22);
         BOOLEAN_FACTORY = new LazyAdapterFactory(23);
-        BOOLEAN_ADAPTER = createPrimitiveAdapter(Boolean.TYPE, Boolean.class, booleanFactory);
+        BOOLEAN_ADAPTER = registerPrimitiveAdapter(Boolean.TYPE, Boolean.class, booleanFactory);
         LazyAdapterFactory byteFactory = new LazyAdapterFactory(24);
-        BYTE_ADAPTER = createPrimitiveAdapter(Byte.TYPE, Byte.class, byteFactory);
+        BYTE_ADAPTER = registerPrimitiveAdapter(Byte.TYPE, Byte.class, byteFactory);
         LazyAdapterFactory shortFactory = new LazyAdapterFactory(25);
-        SHORT_ADAPTER = createPrimitiveAdapter(Short.TYPE, Short.class, shortFactory);
+        SHORT_ADAPTER = registerPrimitiveAdapter(Short.TYPE, Short.class, shortFactory);
         LazyAdapterFactory integerFactory = new LazyAdapterFactory(26);
-        INTEGER_ADAPTER = createPrimitiveAdapter(Integer.TYPE, Integer.class, integerFactory);
-        ATOMIC_INTEGER_ADAPTER = createAdapter(AtomicInteger.class, new LazyAdapterFactory(27).create());
-        ATOMIC_BOOLEAN_ADAPTER = createAdapter(AtomicBoolean.class, new LazyAdapterFactory(28).create());
-        ATOMIC_INTEGER_ARRAY_ADAPTER = createAdapter(AtomicIntegerArray.class, new LazyAdapterFactory(1).create());
+        INTEGER_ADAPTER = registerPrimitiveAdapter(Integer.TYPE, Integer.class, integerFactory);
+        ATOMIC_INTEGER_ADAPTER = registerAdapter(AtomicInteger.class, new LazyAdapterFactory(27).create());
+        ATOMIC_BOOLEAN_ADAPTER = registerAdapter(AtomicBoolean.class, new LazyAdapterFactory(28).create());
+        ATOMIC_INTEGER_ARRAY_ADAPTER = registerAdapter(AtomicIntegerArray.class, new LazyAdapterFactory(1).create());
         NUMBER_FACTORY = new LazyAdapterFactory(2);
         new LazyAdapterFactory(3);
         new LazyAdapterFactory(4);
         // NUMBER_ADAPTER wraps its own new factory, not the NUMBER_FACTORY instance assigned
         // above.
-        NUMBER_ADAPTER = createAdapter(Number.class, new LazyAdapterFactory(5));
+        NUMBER_ADAPTER = registerAdapter(Number.class, new LazyAdapterFactory(5));
         LazyAdapterFactory characterFactory = new LazyAdapterFactory(6);
-        CHARACTER_ADAPTER = createPrimitiveAdapter(Character.TYPE, Character.class, characterFactory);
+        CHARACTER_ADAPTER = registerPrimitiveAdapter(Character.TYPE, Character.class, characterFactory);
         LazyAdapterFactory stringFactory = new LazyAdapterFactory(7);
         STRING_FACTORY = new LazyAdapterFactory(8);
         STRING_FACTORY_2 = new LazyAdapterFactory(9);
         // STRING_ADAPTER wraps the local stringFactory, while STRING_FACTORY and STRING_FACTORY_2
         // are separate instances.
-        STRING_ADAPTER = createAdapter(String.class, stringFactory);
-        STRING_BUILDER_ADAPTER = createAdapter(StringBuilder.class, new LazyAdapterFactory(10));
-        STRING_BUFFER_ADAPTER = createAdapter(StringBuffer.class, new LazyAdapterFactory(12));
-        URL_ADAPTER = createAdapter(URL.class, new LazyAdapterFactory(13));
-        URI_ADAPTER = createAdapter(URI.class, new LazyAdapterFactory(14));
+        STRING_ADAPTER = registerAdapter(String.class, stringFactory);
+        STRING_BUILDER_ADAPTER = registerAdapter(StringBuilder.class, new LazyAdapterFactory(10));
+        STRING_BUFFER_ADAPTER = registerAdapter(StringBuffer.class, new LazyAdapterFactory(12));
+        URL_ADAPTER = registerAdapter(URL.class, new LazyAdapterFactory(13));
+        URI_ADAPTER = registerAdapter(URI.class, new LazyAdapterFactory(14));
         Class<InetAddress> inetAddressClass = InetAddress.class;
         LazyAdapterFactory inetAddressFactory = new LazyAdapterFactory(15);
         INET_ADDRESS_ADAPTER = new SingleTypeFactory(inetAddressClass, inetAddressFactory, 1);
-        UUID_ADAPTER = createAdapter(UUID.class, new LazyAdapterFactory(16));
-        CURRENCY_ADAPTER = createAdapter(Currency.class, new LazyAdapterFactory(17).create());
+        register(inetAddressFactory, inetAddressClass);
+        UUID_ADAPTER = registerAdapter(UUID.class, new LazyAdapterFactory(16));
+        CURRENCY_ADAPTER = registerAdapter(Currency.class, new LazyAdapterFactory(17).create());
         // Unlike the other wrappers, ObjectTypeFactory is built from an integer alone, with no
         // class.
         OBJECT_ADAPTER = new ObjectTypeFactory(5);
@@ -133,11 +177,13 @@
         // Calendar is paired with GregorianCalendar in the slot the primitive helper uses for the
         // wrapper class, with trailing argument 1.
         CALENDAR_ADAPTER = new PrimitiveTypeFactory(calendarClass, gregorianCalendarClass, calendarFactory, 1);
-        LOCALE_ADAPTER = createAdapter(Locale.class, new LazyAdapterFactory(19));
+        register(calendarFactory, calendarClass, gregorianCalendarClass);
+        LOCALE_ADAPTER = registerAdapter(Locale.class, new LazyAdapterFactory(19));
         RUNTIME_FACTORY = new LazyAdapterFactory(20);
         // Shares the exact RUNTIME_FACTORY instance, so the assignment on the line above must stay
         // before this one. The compiler rejects reading a blank final field before it is assigned.
         RUNTIME_ADAPTER = new SingleTypeFactory(JsonElement.class, RUNTIME_FACTORY, 1);
+        register(RUNTIME_FACTORY, JsonElement.class);
         JSON_ELEMENT_ADAPTER = new ObjectTypeFactory(6);
     }
 }
